The two download calls, checkDownload and reportDownload, are run blocking on a background thread. When either one fails, the error that comes out carries no sign of which endpoint it came from or how long it took. A log line that just says a download check went wrong is hard to act on. The service should offer an opt-in way to log a call's endpoint, its duration and any failure. Existing calls and their results must stay exactly as they are, and the endpoint paths must not change.

The interface is a plain Retrofit declaration. Each method is a POST with a literal path, and each returns an RxJava Observable of the BaseResponse wrapper. checkDownload and reportDownload differ from the rest: they return the raw BaseResponse type. The program calls them one after the other with blockingFirst on a background thread, first checking whether the video may be downloaded and then reporting the download. Nothing in this file gives a caller any way to label a call. If the Observable errors, the Throwable reaching blockingFirst says nothing about whether it was video/DownLoadVideo or vod/StudentDownLoadVideo, and nothing about how long the call ran before failing.

One option is to add a Retrofit header naming the call, so an OkHttp interceptor could log it. That changes what the server receives, so I rule it out. Another is a @Tag parameter, but that changes every method signature and breaks the existing calls. What I want is something callers opt into, which leaves every request and response untouched. An RxJava ObservableTransformer fits. A caller applies it with compose, it passes items and errors through unchanged, and the file already depends on io.reactivex. I put it in a small final nested class with a private constructor, holding one static factory that takes the endpoint label. Retrofit only turns the interface's methods into calls, so a nested class does no harm when RetrofitClient creates the service.

The label should be the path itself, so a log line can be matched against the server side. To keep the label from drifting from the annotation, the two download paths become interface constants, PATH_CHECK_DOWNLOAD and PATH_REPORT_DOWNLOAD, and the @POST annotations use them. Annotation values may be compile-time constants, so the requests stay byte for byte the same: "video/DownLoadVideo" and "vod/StudentDownLoadVideo". I leave the message and schedule endpoints on literals for now, because they are subscribed asynchronously by view models that probably have their own error handling.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The Logger is named after StudyApiService. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. Successful returns go out at FINE, so normal traffic adds no noise unless someone lowers the level.

Timing needs care. If the start time were captured when the transformer is built, a resubscription would report nonsense. So the transformer wraps the upstream in Observable.defer and takes System.currentTimeMillis() inside the Callable, once per subscription. I log success on doOnNext, not doOnComplete. The reason is that blockingFirst disposes after the first item, so a completion may never reach the chain, and a complete-based log could stay silent for exactly the callers that need it.

Here is an example. Suppose checkDownload fails with an IOException 350 ms after subscription. Today the caller gets only the IOException out of blockingFirst. With the transformer applied, the same IOException still reaches the caller unchanged. Before that, a WARNING reads "video/DownLoadVideo failed after 350 ms" with the exception attached. Now suppose reportDownload answers in 120 ms. The caller gets the same BaseResponse as today, and a FINE record reads "vod/StudentDownLoadVideo returned after 120 ms". One case needs to be clear. A wrapper that signals refusal but arrives as a normal item is logged as "returned", not "failed". Deciding whether the wrapper means success is the caller's job, and the transformer does not read BaseResponse fields.

Outside the new class, the only other changes are the two path constants, the two @POST annotations that now use them, and imports: ObservableSource, ObservableTransformer, the Action-free Consumer from io.reactivex.functions, Callable, Level and Logger. No caller has to change. The new names are additions, and the constants equal the old literal paths. Code that calls checkDownload(request).blockingFirst() without compose behaves exactly as before.

A test should pin down four things. An error passing through the transformer is rethrown unchanged and produces one WARNING record containing the label. An item passes through identical and produces one FINE record. Subscribing twice gives two independent timings. The @POST values of both download methods still resolve to the same paths as before.

@@ -20,8 +20,14 @@
 import com.velmemex.study.response.StudyIconsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -33,6 +39,12 @@
  * HttpRequestUrlGlobal.
  */
 public interface StudyApiService {
+
+    /** Path of checkDownload, also its label in diagnostics. */
+    String PATH_CHECK_DOWNLOAD = "video/DownLoadVideo";
+
+    /** Path of reportDownload, also its label in diagnostics. */
+    String PATH_REPORT_DOWNLOAD = "vod/StudentDownLoadVideo";
 
     /**
      * Takes only the base request and returns the icon list together with the unread count.
@@ -110,12 +122,51 @@
     /**
      * 查看视频下载的次数: fails when the video may not be downloaded again.
      */
-    @POST("video/DownLoadVideo")
+    @POST(PATH_CHECK_DOWNLOAD)
     Observable<BaseResponse> checkDownload(@Body DownloadVideoRequest request);
 
     /**
      * 学员上报视频下载次数
      */
-    @POST("vod/StudentDownLoadVideo")
+    @POST(PATH_REPORT_DOWNLOAD)
     Observable<BaseResponse> reportDownload(@Body DownloadVideoRequest request);
+
+    /**
+     * Opt-in logging of a call's endpoint, duration and failure. Apply with compose; items and
+     * errors pass through unchanged.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(StudyApiService.class.getName());
+
+        private Diagnostics() {
+        }
+
+        public static <T> ObservableTransformer<T, T> log(final String endpoint) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> upstream) {
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            final long start = System.currentTimeMillis();
+                            return upstream.doOnNext(new Consumer<T>() {
+                                @Override
+                                public void accept(T item) {
+                                    LOGGER.fine(endpoint + " returned after "
+                                            + (System.currentTimeMillis() - start) + " ms");
+                                }
+                            }).doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    LOGGER.log(Level.WARNING, endpoint + " failed after "
+                                            + (System.currentTimeMillis() - start) + " ms", error);
+                                }
+                            });
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
